The waits in the TV guide tests spin flat out. Waiting for a screen, the empty schedule toast or the connection timeout toast runs the main looper again and again with no pause for up to 30 seconds. That keeps a core busy that the app's background loads and the local stub servers need to finish the very work being waited for. The unreachable-server test can spend many seconds this way. The waits should leave the CPU to that work between rounds. Their limits, their order of checks and their failure messages must stay as they are.

Three loops in this test class poll against the wall clock. `waitFor` sets `end` to now plus 30000 and loops while the clock is under it. Each round calls `AppHost.idle()` and then checks whether the fragment in the main container is of the wanted class. `assertLoadingClosedWithAlert` and the tail of `dayScheduleThroughCategoriesChannelsAndDayPicker` do the same for a toast: they loop while the latest toast text differs from the wanted string and the 30 seconds have not passed, idling each round. None of the three ever yields the thread. When idle has nothing to run it probably returns almost at once, so the loop turns into a busy spin.

That spin is the hot path. The header comment says these waits exist because background loads post their results later. The feed comes from stub servers started in this same JVM, and the app's loaders probably run on worker threads. While the test thread spins, those threads compete with it for CPU. The longest case is the timeout path, where the app has to notice that the stopped servers do not answer. Each toast loop also calls `activity.getString(...)` on every round, which adds a resource lookup per iteration for a value that never changes.

I want one waiting routine that all three places share. It runs a round of the looper and checks a condition. If the condition is still false, it parks the thread for a few milliseconds before the next round. I use `LockSupport.parkNanos` rather than `Thread.sleep`. It throws no checked exception, and `waitFor` and `assertLoadingClosedWithAlert` do not declare one today. I leave out Android's `SystemClock.sleep` on purpose. Under Robolectric it probably moves the fake clock instead of pausing the real thread, and `remainingTimeAndProgressRecomputed` already relies on that clock being set exactly.

I could have kept the three loops and added a pause inside each one. That would copy the pause logic three times along with the 30000 literal. A small helper that takes a `BooleanSupplier` keeps the deadline and the pause in one place. The limit becomes a named constant, `WAIT`, still 30000 milliseconds, and the pause becomes `PAUSE`, 5 milliseconds. I write the suppliers as anonymous classes, not lambdas, because the file already uses anonymous classes (the IR service stub) and has no lambda anywhere.

The order of checks has to stay the same. The toast loops check the condition before their first idle and after each idle, and give up once the clock reaches the deadline. The helper does the same. It checks first and returns false if time is up. Otherwise it idles, returns true if the condition now holds, and parks only after a round that left it false. `waitFor` has always idled before its first check, so a screen that is already in place is taken only after the looper has had a turn. I keep that by calling `AppHost.idle()` once before handing over to the helper. If the helper reports false, `waitFor` throws the same AssertionError text as before, "no " plus the simple name, ", showing " and the current screen.

The toast waits move into a small `waitForToast(int)`. It resolves the string once, outside the loop, and then compares the latest toast text against that cached value. Like today it does not fail by itself when time runs out. Both callers go on to assert that the latest alert dialog's message equals the same string, and that assertion stays where it is. In `assertLoadingClosedWithAlert`, the check on progress dialogs and the `ShadowToast.reset()` after it are untouched.

Here is an example. Take the unreachable-server test after `pickDay(1)`. Say the load needs two seconds to give up. Today the test thread calls `AppHost.idle()` and `getString` as fast as it can for those two seconds, and the loader shares the CPU with it the whole time. With the pause, each round costs at most the idle's own time plus 5 milliseconds of parking, so the same two seconds hold no more than about 400 rounds. Each round does two lookup-free string comparisons, and the thread sits parked for most of the interval. Now take a screen that is already reachable, such as `waitFor(CytavisionTv_Categories.class)` right after a click. Today it idles once and returns. It will idle once, check, and return without parking at all, so the fast path gets no slower.

There are some edge cases. A spurious return from `parkNanos` is harmless, because the loop just idles and checks again. The deadline is still measured with `System.currentTimeMillis()`, as before. For `waitFor`, it now starts after the first idle instead of before it, which moves the limit by at most one round. If the condition turns true on the very round where the time runs out, the helper still reports true, as the old toast loops would have. An interrupt on the test thread only cuts a pause short and never fails a test.

The `search` loop is left alone. It is bounded by 200 idles, not by time, and its condition is a cheap adapter count. Adding pauses there would turn a count-bounded loop into a slower one with no starved worker behind it, since filtering probably runs on the main looper. The imports grow by `java.util.concurrent.TimeUnit`, `java.util.concurrent.locks.LockSupport` and `java.util.function.BooleanSupplier`, all from the standard library.

No check is dropped or loosened. Every assertion after a wait reads what it read before, and each test's flow is the same. What the existing tests pin down is that every screen, toast and alert is still reached within the same limit. `loadingDialogsCloseWhenTheServersAreUnreachable` exercises the toast path twice, and `dayScheduleThroughCategoriesChannelsAndDayPicker` exercises it once more. The comments next to the two toast waits still say they wait up to 30 seconds, which remains true, so they stay.

@@ -69,6 +69,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import host.server.StubServers;
@@ -94,6 +97,13 @@
 	 * Zone used for every expected date and time, matching the default zone set in setUp.
 	 */
 	private static final ZoneId NICOSIA = ZoneId.of("Asia/Nicosia");
+	/** How long a wait for a screen or a toast may last, in milliseconds. */
+	private static final long WAIT = 30000;
+	/**
+	 * Pause between looper rounds in a wait, in milliseconds, leaving the CPU to the loading
+	 * threads and the stub servers.
+	 */
+	private static final long PAUSE = 5;
 
 	private CytaInfo_MainActivity activity;
 	/**
@@ -272,12 +282,9 @@
 		// Channel 2 has no programmes on any day.
 		click(list(), 1);
 		pickDay(0);
-		long end = System.currentTimeMillis() + 30000;
 		// Waits up to 30 seconds for the empty schedule toast. The alert is then expected to carry
 		// the same text.
-		while (!activity.getString(R.string.emptyschedule).equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			AppHost.idle();
-		}
+		waitForToast(R.string.emptyschedule);
 		assertEquals(activity.getString(R.string.emptyschedule), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -458,10 +465,7 @@
 	private void assertLoadingClosedWithAlert() {
 		// Polls up to 30 seconds for the timeout toast, then checks that the alert carries the
 		// same text.
-		long end = System.currentTimeMillis() + 30000;
-		while (!activity.getString(R.string.conntimeout).equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			AppHost.idle();
-		}
+		waitForToast(R.string.conntimeout);
 		assertEquals(activity.getString(R.string.conntimeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// A progress dialog may remain in the shown list only if it no longer shows.
@@ -612,16 +616,52 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
-	private void waitFor(Class<?> screen) {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+	private void waitFor(final Class<?> screen) {
+		// One round runs before the first check, so a screen is only taken once the looper has
+		// had a turn. Then the fragment in the main container is checked after each idle, for up
+		// to 30 seconds.
+		AppHost.idle();
+		boolean shown = idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return screen.isInstance(screen());
+			}
+		});
+		if (!shown) {
+			throw new AssertionError("no " + screen.getSimpleName() + ", showing " + screen());
+		}
+	}
+
+	/** Waits up to 30 seconds for the latest toast to show the string; the caller checks what follows. */
+	private void waitForToast(int text) {
+		// Resolved once, not on every round of the wait.
+		final String expected = activity.getString(text);
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or WAIT passes, and gives whether it held.
+	 * After a round that leaves the condition false the thread parks for PAUSE milliseconds, so
+	 * the wait does not spin a core that the app's background loads and the stub servers need.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			AppHost.idle();
-			// Checks the fragment in the main container after each idle, for up to 30 seconds.
-			if (screen.isInstance(screen())) {
-				return;
-			}
-		}
-		throw new AssertionError("no " + screen.getSimpleName() + ", showing " + screen());
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PAUSE));
+		}
+		return true;
 	}
 
 	private static View row(ListView list, int position) {
